When a screen built on `BaseScreen` misbehaves, the log says almost nothing about why. A snackbar cut short by a newer command silently loses its `finishEvent`. An activity or intent that fails to start leaves no record of the target. Nothing shows when the error dialog, loading spinner or alert dialog appears or goes away, or that the user asked to dismiss the alert. We want these moments in the app log so that such cases can be diagnosed. Snackbar texts, intent extras and full URIs must stay out of the new messages, and screen behaviour must not change.

Today the only thing this code sends to `AppLog` is the message in the `else` branch, for a command that `BaseScreen` ignores. The three kinds it does handle, `ShowSnackBar`, `StartActivity` and `StartIntent`, leave no trace. That is the wrong way round for diagnosis, because the handled commands are the ones that can be interrupted or fail halfway, and their `finishEvent` is what the rest of the screen waits for.

The snackbar case is the least obvious one. `showSnackbar` suspends until the snackbar is gone, and `onViewEvent(navCommand.finishEvent)` runs only after it returns. The coroutine is keyed on `navCommand`, so a new command during that time cancels it and the event is never sent. From the outside this looks the same as a command that never arrived. I want the log to tell the two apart: one message when the snackbar is handed to the host, then one saying either that it ended or that it was cancelled.

To see the cancellation I catch `CancellationException` around `showSnackbar`, log, and rethrow the same exception. Rethrowing matters, because swallowing it would let execution continue to `onViewEvent` and send an event that is not sent today. A `finally` block would also run on cancellation, but it could not say which of the two outcomes happened without an extra flag. Sending the event on cancellation may be worth discussing, but it changes behaviour, so I leave it out.

As an example, take a `ShowSnackBar` whose `finishEvent` is a class `Closed` nested in `HomeEvent`. If nothing interrupts it, the present code shows the snackbar and sends the event without logging. The new code does the same and also logs "BaseScreen snackbar ended with Dismissed, sending HomeEvent$Closed". If another command arrives while the snackbar is up, the present code is silent, while the new code logs "BaseScreen snackbar cancelled, HomeEvent$Closed is not sent". The event is withheld in both versions.

Both start branches call `context.startActivity` directly. When that throws, the exception leaves the effect before `onViewEvent` is reached, and nothing here records what was being started. The two calls have the same need, so they go through one private function, `startAndLog`, which logs the outcome and rethrows any failure. I catch `RuntimeException` because the likely failures, `ActivityNotFoundException` and `SecurityException`, are both subclasses of it. The same exception object still propagates, so whatever handles a crash today sees the same thing.

Take a `StartIntent` with the action `android.intent.action.VIEW`, an https URI and no app that can open it. The present code throws `ActivityNotFoundException` and writes nothing itself. The new code throws the same exception after logging "BaseScreen failed to start component=null, action=android.intent.action.VIEW, scheme=https: ActivityNotFoundException". For a `StartActivity`, the component holds the activity class name and the action is null, which is enough to identify the target.

What I leave out of these messages is as deliberate as what I put in. A snackbar text or an intent extra can carry something the user typed, and a URI can carry an identifier in its path or query. So the target consists of the component class, the action and the scheme only. The exception message is left out too, because `ActivityNotFoundException` can repeat the intent with its data in that text; the type is enough here, and the rethrown exception still holds the full message. The existing message for ignored commands interpolates the whole `navCommand`, and I keep its text as it is, so the header comment makes the promise only for handled commands and layers.

Events are named by their class rather than by `toString`, since an event may hold user data as well. I strip the package from `javaClass.name` instead of using `simpleName`, because events are probably nested classes with short names, and the enclosing class is what tells two of them apart. If the release build renames classes, these names become less readable, which still has to be checked against the shrinker rules.

The layers need a different treatment. A log call placed directly in the body of `BaseScreen` would run on every recomposition and fill the log with repeats. A `DisposableEffect` runs once when its keys change and also reports the end, through `onDispose`. I key it on the layer name and a Boolean for visibility. Using `config` or `errorData` as the key would depend on their equality, and a caller that builds a new unequal `config` each time would then log a hide and a show on every pass.

The cost of that choice is that one error directly replaced by another, with no null between them, produces no new message. I accept that and say so in a comment. When `showLoading` goes from true to false, the log gets "BaseScreen hides loading spinner", and a spinner that never stops shows up as a "shows" line with no matching "hides". Leaving the screen, or recreating it on a configuration change, also logs the hide, because the effect is disposed with the composition.

The alert dialog has one more trap: a dismissal request sends `dismissEvent`, but the dialog closes only when the caller clears `config`. If that does not happen, the dialog seems stuck. Logging the request together with the event name shows that `BaseScreen` did its part, and a missing "hides alert dialog" line then points at the caller. The comment there says that dismissing only sends the event, so I reword it to mention the log. The confirm button keeps its present click handler and gets no message.

A test should first pin down what must not change. A completed snackbar sends its `finishEvent` once, a cancelled one sends none, and a throwing `startActivity` still propagates its exception without sending the event. If `AppLog` can be observed in tests, which I still have to check, it is worth asserting that a cancelled snackbar yields the cancellation message, that recomposing with `showLoading` still true adds no second line, and that neither the snackbar text nor the URI's path appears in any of the new messages.

@@ -5,6 +5,9 @@
  * navCommand. Each handled kind performs its action and then sends its finishEvent through
  * onViewEvent. The snackbar branch first writes the chosen style into snackBarStyle, which
  * StateColorContent reads when the snackbar is drawn, so the colour follows the latest command.
+ *
+ * Handled commands and the layers report their progress to AppLog. Those messages hold only type
+ * names, launch targets and outcomes; snackbar texts, intent extras and full URIs stay out of them.
  */
 package app.ui.dialog
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,7 @@
 import app.ui.nav.NavCommand.StartIntent
 import app.event.AppEvent
 import app.theme.AppColors
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun BaseScreen(
@@ -68,12 +73,21 @@
         when (navCommand) {
             is ShowSnackBar -> {
                 snackBarStyle.value = navCommand.snackBarStyle
-                // Suspends until the snackbar is dismissed or its short duration ends, so
-                // finishEvent follows the snackbar's removal.
-                snackBarHostState.showSnackbar(
-                    message = navCommand.text,
-                    duration = SnackbarDuration.Short,
-                )
+                val finishName = navCommand.finishEvent.logName()
+                AppLog.log("BaseScreen queues snackbar, $finishName follows its removal")
+                try {
+                    // Suspends until the snackbar is dismissed or its short duration ends, so
+                    // finishEvent follows the snackbar's removal.
+                    val result = snackBarHostState.showSnackbar(
+                        message = navCommand.text,
+                        duration = SnackbarDuration.Short,
+                    )
+                    AppLog.log("BaseScreen snackbar ended with $result, sending $finishName")
+                } catch (e: CancellationException) {
+                    // Rethrown so that the effect still ends as cancelled and sends no event.
+                    AppLog.log("BaseScreen snackbar cancelled, $finishName is not sent")
+                    throw e
+                }
 
                 onViewEvent(navCommand.finishEvent)
             }
@@ -81,18 +95,22 @@
             is StartActivity -> {
                 val intent = Intent(context, navCommand.activity)
                 intent.putExtras(navCommand.args)
-                context.startActivity(intent)
+                startAndLog(context, intent)
                 onViewEvent(navCommand.finishEvent)
             }
 
             is StartIntent -> {
-                context.startActivity(navCommand.intent)
+                startAndLog(context, navCommand.intent)
                 onViewEvent(navCommand.finishEvent)
             }
 
             else -> AppLog.log("$navCommand side effect is ignored in BaseScreen")
         }
     }
+
+    LogWhileShown("error dialog", errorData != null)
+    LogWhileShown("loading spinner", showLoading)
+    LogWhileShown("alert dialog", config != null)
 
     // Children are drawn in order, so the spinner, snackbar and dialog sit above the content or
     // error dialog.
@@ -117,11 +135,15 @@
             )
         }
 
-        // The dialog stays up while config is non-null; dismissing it only sends dismissEvent, so
-        // closing relies on the caller clearing config.
+        // The dialog stays up while config is non-null; dismissing it only logs the request and
+        // sends dismissEvent, so closing relies on the caller clearing config.
         config?.let {
             AlertDialog(
-                onDismissRequest = { onViewEvent(it.dismissEvent) },
+                onDismissRequest = {
+                    val event = it.dismissEvent
+                    AppLog.log("BaseScreen alert dialog dismiss requested, sending ${event.logName()}")
+                    onViewEvent(event)
+                },
                 confirmButton = {
                     Button(onClick = PosButtonAction(onViewEvent, it), content = PosButtonText(it))
                 },
@@ -152,3 +174,32 @@
         CircularProgressIndicator()
     }
 }
+
+// Logs when a layer appears and when it goes away, including when the whole screen leaves the
+// composition. Keyed on visibility, not on the data shown, so recomposition adds no messages and
+// one error or config directly replacing another is not logged.
+@Composable
+private fun LogWhileShown(layer: String, shown: Boolean) {
+    DisposableEffect(layer, shown) {
+        if (shown) AppLog.log("BaseScreen shows $layer")
+        onDispose {
+            if (shown) AppLog.log("BaseScreen hides $layer")
+        }
+    }
+}
+
+// Starts the intent and logs the outcome. A failure is rethrown unchanged; only its type is logged,
+// because the message of an ActivityNotFoundException can repeat the intent's data.
+private fun startAndLog(context: Context, intent: Intent) {
+    val target = "component=${intent.component?.className}, action=${intent.action}, scheme=${intent.scheme}"
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        AppLog.log("BaseScreen failed to start $target: ${e.logName()}")
+        throw e
+    }
+    AppLog.log("BaseScreen started $target")
+}
+
+// Class name without the package; enclosing classes are kept so nested events can be told apart.
+private fun Any.logName(): String = javaClass.name.substringAfterLast('.')
